Exception capture loses or repeats data for some throwables. When root cause collection is disabled, the default way of writing an exception drops its stack trace altogether. When a cause chain loops back on itself, the same throwables are written again and again up to the level limit. When getCause throws, the failure reaches the caller and the stack trace is missing. Each throwable should be written once, always with its stack trace, and a failing getCause should simply end the chain. These captures may arrive as separate frames. Ordinary exceptions must be written as they are today.

I start from the fast writer, because that is what runs unless stack traces are explicitly sent as lists. It writes the fields of the captured throwable, then the kind, then reads getCause, and then checks debugDisableCollectRootCauseExceptionsOnMethodExceptionJava and returns if it is set. The serialized stack is the very last write in that method, so the early return skips it. A flag whose name speaks only of root causes therefore also removes the stack of the exception itself, even when that exception has no cause at all.

The slow writer treats the same flag differently. It writes the kind and the top throwable first, and the flag only guards the block that walks the causes. As the header comment says, the slow path writes every frame as separate fields, so the stack survives there. The two paths are meant to be two encodings of the same capture, and here they disagree on whether a stack exists.

The second weakness is in how both loops walk the chain. Each stops on a null cause or at MAX_EXCEPTION_LEVEL, and nothing else. Java refuses only direct self-causation in initCause, so two exceptions can be each other's cause, and an overridden getCause may return anything, including the throwable itself. For such a chain the loop never meets null and always runs to the limit, writing the same identities over and over.

The third is that getCause is called bare while the attachment is already open. If an override throws, the finally block still disables fast access, but the exception travels on to whoever asked for the capture. In the fast writer this happens before the stack is written, so what remains is a fragment. The callers I know of, such as AsyncApiCall and the servlet code, are reporting an application failure at that moment, and a second exception out of the reporting is the last thing they need.

All three come from the same place: each writer discovers the chain while it is writing it, with its own copy of the rules. I could move the flag check below the stack write and add a loop check to each for statement, but that would leave two copies to keep aligned. They already count levels differently, one from 1 with less-or-equal and one from 0 with strict less-than, and need a comment to explain that the result is equal. I prefer to work out the chain once, before anything is written, and hand it to either writer.

So I introduce a small private CauseChain that holds the top throwable, the causes to write, and whether collection ended early. It reads getCause until it meets null, reaches ten causes, sees a throwable it already holds, or gets an Exception. With the root cause flag set it collects no causes. The comparison is by identity, because exception classes may override equals and two equal but distinct exceptions in a chain are both worth writing.

The early ending matters for the choice of path. StackTraceSerialization.serialize receives the throwable and the level limit, and probably follows the causes on its own. If I write one cause but attach text that repeats it ten times, the cause entries and the text contradict each other, and whatever reads the attachment might pair them up by position. I cannot steer the serializer from here, and I do not want to guess what a level argument of zero means to it. The slow writer has no such problem, because each throwable's frames are written next to it.

That gives one rule: if collection ended early, writeCapturedExceptionFast hands the chain to the slow writer before serialize is called at all. This also covers a failing getCause, which the serializer would probably trip over as well. Reaching the level limit does not count as ending early, since serialize is given the same limit. Long but ordinary chains therefore stay on the fast path as long as their text fits, and the slow form is paid for only by unusual throwables, by oversized text or when a debug flag is set.

Take two exceptions, a and b, where a is caused by b and b is caused by a, with no flags set. If the serialized text fits, the present fast writer records a, then runs its loop for levels 0 to 9 and records b, a, b, a and so on, ten cause entries for one real cause. With the new code the chain is a plus the single cause b, because the next getCause returns a, which is already held. The slow writer then records the kind, a, one EXCEPTION_NEXT_CAUSE marker, and b.

Take now a plain IllegalStateException without a cause, captured with kind 2 while root cause collection is disabled. Today the attachment receives the object id, the class, the message and the kind, and then the method returns with no stack in any form. With the new code the chain has no causes and is marked as ended early, so the slow writer records the kind, followed by the throwable's fields and its frames. For the same exception with the flag off, getCause returns null, collection ends normally, and the fast writer records the same fields in the same order as before, ending with the serialized stack.

The public entry points have to keep their signatures and their handling of null. A null throwable on the slow path still gives an attachment holding only the kind, since the chain then has a null top and an empty cause list, and the message-field helper skips null. On the fast path a null still returns at once. The public writeCaptureExceptionToAttachmentFast still requires a non-null throwable, but the reason in its comment has to change, because the first thing that needs it is now reading its class. Called directly, that method writes whatever text it is given, including when the root cause flag is set.

The fallback for oversized text also takes the chain that was already collected instead of walking the causes a second time. That keeps the decision and the writing based on one reading, which matters if an override of getCause does not answer the same way twice. The limit comparison itself does not move: 65536 characters still go in one piece and 65537 do not. The header comment, which names excessive length as the only reason to fall back, needs the second reason added.

I catch Exception and not Throwable around getCause. An Error such as running out of memory is not something a capture should hide, and it still reaches the caller. One difference is that the chain is read before the attachment is created, so such an Error now leaves no half-written attachment behind. The causes collected before a failure are kept, because they are genuine and probably useful to whoever reads the capture.

Tests should pin down the order of writes for an ordinary exception with one cause on both paths, so that nothing shifts for normal traffic. Beyond that I want a two-element loop, a getCause that returns its own throwable, a getCause that throws on the first cause, and the root cause flag with and without a cause, each checking that frames are present and each throwable appears once. A chain of twelve distinct causes should still yield exactly ten cause entries and stay on the fast path when its text fits.

@@ -2,7 +2,8 @@
  * Writes a captured throwable and its cause chain into a node attachment on a subpath.
  * writeCapturedException picks the slow path, which writes every frame as separate fields, or the
  * fast path, which writes one serialized stack string. The fast path falls back to the slow one
- * when the serialized text is too long. Each writer brackets its writes between enableFastAccess
+ * when the serialized text is too long, or when collecting the causes ended early and the text
+ * could cover other causes. Each writer brackets its writes between enableFastAccess
  * and disableFastAccess, using finally so disable runs even when writing throws.
  */
 package com.dynatrace.agent;
@@ -10,6 +11,9 @@
 import com.dynatrace.agent.constants.AttachmentConstants;
 import com.dynatrace.agent.util.StackTraceSerialization;
 import com.dynatrace.agent.util.URIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to write exceptions to attachments.
@@ -52,10 +56,15 @@
 
 	public static void writeCapturedExceptionSlow(SubPathReference subPathReference, int serialNo,
 												  Throwable capturedExitException, int kind) {
+		writeCauseChainSlow(subPathReference, serialNo, new CauseChain(capturedExitException), kind);
+	}
+
+	private static void writeCauseChainSlow(SubPathReference subPathReference, int serialNo,
+											CauseChain chain, int kind) {
 		AttachmentBuilder attachment = subPathReference.createNodeAttachment(serialNo, AttachmentConstants.ATTACHMENT_EXCEPTION_ID);
 		attachment.enableFastAccess();
 		try {
-			writeCaptureExceptionToAttachment(capturedExitException, kind, attachment);
+			writeCauseChainToAttachment(chain, kind, attachment);
 		} finally {
 			attachment.disableFastAccess();
 		}
@@ -63,24 +72,17 @@
 
 	public static void writeCaptureExceptionToAttachment(
 			Throwable capturedExitException, int kind, AttachmentBuilder attachment) {
-		// With a null throwable only the kind is written, because the message-field helper and the
-		// cause loop both skip null.
-		Throwable rootCause = capturedExitException;
-		int causedByExceptionLevel = 0;
+		writeCauseChainToAttachment(new CauseChain(capturedExitException), kind, attachment);
+	}
+
+	private static void writeCauseChainToAttachment(CauseChain chain, int kind, AttachmentBuilder attachment) {
+		// With a null throwable only the kind is written, because the message-field helper skips
+		// null and the chain then holds no causes.
 		attachment.setInt(AttachmentConstants.EXCEPTION_KIND, kind);
-		setExceptionAttachmentMessageFields(attachment, rootCause);
-
-		if (rootCause != null && !DebugFlags.debugDisableCollectRootCauseExceptionsOnMethodExceptionJava) {
-			// The level starts at 1 for the first cause and the loop runs while it is at most 10,
-			// so at most 10 causes follow the top exception. That is the same count as the fast
-			// path, which starts at 0 and uses a strict less-than.
-			causedByExceptionLevel++;
-			rootCause = rootCause.getCause();
-			for (; rootCause != null && causedByExceptionLevel <= MAX_EXCEPTION_LEVEL; causedByExceptionLevel++, rootCause = rootCause
-					.getCause()) {
-				attachment.setInt(AttachmentConstants.EXCEPTION_NEXT_CAUSE, 0);
-				setExceptionAttachmentMessageFields(attachment, rootCause);
-			}
+		setExceptionAttachmentMessageFields(attachment, chain.top);
+		for (Throwable cause : chain.causes) {
+			attachment.setInt(AttachmentConstants.EXCEPTION_NEXT_CAUSE, 0);
+			setExceptionAttachmentMessageFields(attachment, cause);
 		}
 	}
 
@@ -134,6 +136,12 @@
 												  Throwable capturedExitException, int kind) {
 		// Unlike the slow path, a null throwable creates no attachment at all.
 		if (capturedExitException == null) return;
+		CauseChain chain = new CauseChain(capturedExitException);
+		if (chain.cutShort) {
+			// the serialized text could cover other causes than the chain, so write the frames instead
+			writeCauseChainSlow(subPathReference, serialNo, chain, kind);
+			return;
+		}
 		long maxStackTraceSize = MAX_SERIALIZED_STACKTRACE_SIZE + 1; // return something bigger than max size
 
 		String stacktrace = StackTraceSerialization.serialize(capturedExitException, MAX_EXCEPTION_LEVEL,
@@ -143,35 +151,34 @@
 		// That writer creates its own attachment, so this method returns before creating one.
 		if (stacktrace.length() > MAX_SERIALIZED_STACKTRACE_SIZE) {
 			// too large for one piece, write the frames one by one instead
-			writeCapturedExceptionSlow(subPathReference, serialNo, capturedExitException, kind);
+			writeCauseChainSlow(subPathReference, serialNo, chain, kind);
 			return;
 		}
 		AttachmentBuilder attachment = subPathReference.createNodeAttachment(serialNo, AttachmentConstants.ATTACHMENT_EXCEPTION_ID);
 		attachment.enableFastAccess();
 		try {
-			writeCaptureExceptionToAttachmentFast(capturedExitException, kind, stacktrace, attachment);
+			writeCauseChainToAttachmentFast(chain, kind, stacktrace, attachment);
 		} finally {
 			attachment.disableFastAccess();
 		}
 	}
 
 	/**
-	 * The throwable must not be null, since getCause is called on it without a check;
-	 * writeCapturedExceptionFast guarantees this. The serialized stack covers every frame, so
-	 * causes written here carry only their id, class and message.
+	 * The throwable must not be null, since its class is read without a check. The serialized
+	 * stack covers every frame, so causes written here carry only their id, class and message.
 	 */
 	public static void writeCaptureExceptionToAttachmentFast(Throwable capturedExitException, int kind,
 															 String stacktrace, AttachmentBuilder attachment) {
-		Throwable rootCause = capturedExitException;
-		int causedByExceptionLevel = 0;
-		setExceptionAttachmentMessageFieldsFast(attachment, rootCause);
+		writeCauseChainToAttachmentFast(new CauseChain(capturedExitException), kind, stacktrace, attachment);
+	}
+
+	private static void writeCauseChainToAttachmentFast(CauseChain chain, int kind, String stacktrace,
+														AttachmentBuilder attachment) {
+		setExceptionAttachmentMessageFieldsFast(attachment, chain.top);
 		attachment.setInt(AttachmentConstants.EXCEPTION_KIND, kind);
-		rootCause = rootCause.getCause();
-		if (DebugFlags.debugDisableCollectRootCauseExceptionsOnMethodExceptionJava) return;
-		for (; rootCause != null && causedByExceptionLevel < MAX_EXCEPTION_LEVEL; ++causedByExceptionLevel, rootCause = rootCause
-				.getCause()) {
+		for (Throwable cause : chain.causes) {
 			attachment.setInt(AttachmentConstants.EXCEPTION_NEXT_CAUSE, 0);
-			setExceptionAttachmentMessageFieldsFast(attachment, rootCause);
+			setExceptionAttachmentMessageFieldsFast(attachment, cause);
 		}
 		attachment.setLargeCachedString(AttachmentConstants.EXCEPTION_STACKTRACE_SERIALIZED, stacktrace);
 	}
@@ -203,4 +210,47 @@
 		//mask all params inside the message.
 		return URIUtils.maskParametersInsideString(message, "***");
 	}
+
+	/**
+	 * The captured throwable and the causes to write after it, read once so both paths agree.
+	 */
+	private static final class CauseChain {
+		final Throwable top;
+		final List<Throwable> causes = new ArrayList<Throwable>();
+		// true when collecting ended before the last cause and before MAX_EXCEPTION_LEVEL
+		final boolean cutShort;
+
+		CauseChain(Throwable top) {
+			this.top = top;
+			this.cutShort = top != null && !collectCauses();
+		}
+
+		/**
+		 * Returns false if root causes are disabled, the chain loops back or getCause throws.
+		 */
+		private boolean collectCauses() {
+			if (DebugFlags.debugDisableCollectRootCauseExceptionsOnMethodExceptionJava) return false;
+			Throwable current = top;
+			while (causes.size() < MAX_EXCEPTION_LEVEL) {
+				try {
+					current = current.getCause();
+				} catch (Exception e) {
+					return false;
+				}
+				if (current == null) return true;
+				if (isCollected(current)) return false;
+				causes.add(current);
+			}
+			return true;
+		}
+
+		private boolean isCollected(Throwable throwable) {
+			// Compares by identity, so an overridden equals on the throwable has no effect.
+			if (throwable == top) return true;
+			for (Throwable cause : causes) {
+				if (throwable == cause) return true;
+			}
+			return false;
+		}
+	}
 }
